VM templates keep their configuration in a .vmtx file, but restore only recognises .vmx. A template's config-vVol is therefore never found, and its vVol name is not updated on import. Templates should be handled like ordinary VMs, with unchanged results for VMs that have a .vmx.

In two spots the config-vVol is recognised purely by file extension, while getFileListToRestoreVvol recognises it on NAS by comparing the backing id with the VM's storage object id. getVmxFile keeps the configuration files whose path ends in ".vmx" and takes the first, and the import loop updates the VVolName value only for a file with that same ending. vSphere stores a template's configuration in a .vmtx file instead, and the string "web.vmtx" does not end in ".vmx". So for a template the lookup returns an empty Optional, and the name update is skipped without any error.

I add the template extension as a second constant and honour it in both spots. Changing only the lookup would leave the imported config-vVol with its old VVolName, while changing only the import would still hide the file from anyone asking for it. Loosening the match to something like contains(".vm") is not an option, because it would also catch disks. I keep the name getVmxFile, since it is public and its meaning, the file that marks the config-vVol, still holds. Its comment and the class summary mention only .vmx, so both need to say what is now accepted.

Order matters in the lookup. If I accepted either ending in a single filter, a list holding "old.vmtx" before "web.vmx" would start returning the template file, where today it returns "web.vmx". I therefore look for .vmx first and fall back to .vmtx only when there is none. With only "web.vmtx" and "web.vmdk", the present code gives an empty Optional and the new code gives "web.vmtx". With neither ending present, the result stays empty. Matching remains case-sensitive, so "WEB.VMTX" is still not found.

In the import loop each file is judged on its own, so a list carrying both endings would have the name updated on both. I accept that, because a machine is probably either a template or not at any one time. Tests should pin down the template-only lookup, the preference for .vmx whatever the list order, the empty result, and an import with a non-empty id map where the .vmtx entry gets the new VVolName while a .vmdk entry keeps its own.

@@ -4,7 +4,8 @@
  * SmAlternatePath entries with source paths. setAlternatePathForVMFiles then rewrites each entry's
  * destination path in place and returns a map from each original backing id to its new id.
  * importVvol uses that map to set uuids and trim metadata before sending one import request.
- * getVmxFile finds the .vmx file that marks the config-vVol, and getVvolDatastoreInfo resolves the
+ * getVmxFile finds the .vmx file (.vmtx for a VM template) that marks the config-vVol, and
+ * getVvolDatastoreInfo resolves the
  * datastore info that the import needs.
  */
 package com.soltevo.aegis.restore;
@@ -55,6 +56,10 @@
      */
     private final String PREFIX_RFC4122 = "rfc4122.";
     private final String EXT_VMX = ".vmx";
+    /**
+     * A VM template keeps its configuration in a .vmtx file instead of a .vmx file.
+     */
+    private final String EXT_VMTX = ".vmtx";
     private final String SEPARATOR_PATH = "/";
     private final String SEPARATOR_STORAGE = ":";
     /**
@@ -163,9 +168,14 @@
      * @return Optional<VscVirtualMachineFile>
      */
     public Optional<VscVirtualMachineFile> getVmxFile(VscVirtualMachine vscVM) {
-        // Returns the first configuration file whose path ends in ".vmx", compared
-        // case-sensitively, or an empty Optional if there is none.
-        return vscVM.getVirtualMachineConfigurationFiles().getVscVirtualMachineFile().stream().filter(file -> file.getPath().endsWith(EXT_VMX)).findFirst();
+        // Returns the first configuration file whose path ends in ".vmx". If there is none, as
+        // for a VM template, returns the first one ending in ".vmtx". Both are compared
+        // case-sensitively, and the Optional is empty if neither exists.
+        List<VscVirtualMachineFile> files = vscVM.getVirtualMachineConfigurationFiles().getVscVirtualMachineFile();
+        Optional<VscVirtualMachineFile> vmxFile = files.stream().filter(file -> file.getPath().endsWith(EXT_VMX)).findFirst();
+        if (vmxFile.isPresent())
+            return vmxFile;
+        return files.stream().filter(file -> file.getPath().endsWith(EXT_VMTX)).findFirst();
     }// getVmxFile
 
     /**
@@ -251,7 +261,7 @@
                 }
 
                 // Update vvolName for the config-vVol
-                if (file.getPath().endsWith(EXT_VMX)) {
+                if (file.getPath().endsWith(EXT_VMX) || file.getPath().endsWith(EXT_VMTX)) {
                     // The VVolName value is changed before the filtering step, and VVolName is in
                     // the allowed set, so the new value reaches the import.
                     Optional<UvaKeyValuePair> kvpVVolName = vVol.getKeyValuePairs().stream().filter(kvp -> kvp.getKey().equals(VvolMetadataKeys.VMW_VVolName.toString())).findFirst();
